Every screen built on the shared activity base shows the Up arrow in its action bar, and tapping it always acts like Back. Some screens have nowhere meaningful to go up to, such as a task root or an entry screen launched from another app, yet they cannot hide the arrow. Screens should be able to opt out of Up navigation, with today's behaviour kept as the default.

Right now onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled( true ) for every subclass. onOptionsItemSelected then treats android.R.id.home as a Back press and marks it handled. A subclass has no clean way to avoid this. Calling setDisplayHomeAsUpEnabled( false ) after super.onCreate works for the arrow, but the base still swallows any home item. A subclass that wants home to mean something else has to override onOptionsItemSelected and catch home before calling super. Several subclasses already declare onOptionsItemSelected as final, so nothing below them can do that. The gap is a missing per-screen choice, not a bug in what happens today.

I want one overridable answer that both places consult. I'll add a protected isUpNavigationEnabled() that returns true by default. It has the same shape as prepareIntent, which is the hook style this class already offers. onCreate passes its result to setDisplayHomeAsUpEnabled. onOptionsItemSelected only turns home into onBackPressed when it returns true. Otherwise home falls through with handled still false, so super.onOptionsItemSelected decides, exactly as it does for any other item. I prefer a method over a boolean field or a constructor argument. A method lets a subclass base the answer on getIntent(), which is already available by the time onCreate runs. It also needs no extra state in the base class.

Take a subclass that keeps the default. onCreate still shows the arrow, and a home tap still calls onBackPressed and returns true. That is the same as before, so ChooserActivity, SearchActivity, MainActivity and the others behave as they do today. Now take a subclass that returns false. The arrow is not shown. If a home item still reaches onOptionsItemSelected, from a toolbar the subclass wired itself, it goes to super, which normally returns false. Before, it would have finished the screen through onBackPressed. The options handlers that MainActivity and PreviewActivity declare final keep working, because they call into the base and get the same result whenever the default is kept.

The hook is read at two different moments, in onCreate and on each options item. If a subclass changed its answer while the activity is alive, the arrow and the click handling could disagree. I'll note in the javadoc that the answer should stay stable for the activity's lifetime, rather than try to resync the action bar. The comment above setDisplayHomeAsUpEnabled says the arrow is always enabled, so it has to be reworded. The same goes for the comment in onOptionsItemSelected that says home is always handled here.

A test should pin down two things. First, with the default, home still leads to onBackPressed and a true return. Second, with an override returning false, setDisplayHomeAsUpEnabled receives false and a home selection returns whatever super returns, without finishing the activity.

@@ -74,9 +74,19 @@
     {
         super.onCreate( savedInstanceState );
 
-        // The Up arrow enabled here arrives as android.R.id.home, which onOptionsItemSelected
-        // turns into a Back press.
-        getSupportActionBar().setDisplayHomeAsUpEnabled( true );
+        // The Up arrow is shown only when isUpNavigationEnabled allows it; when shown it arrives as
+        // android.R.id.home, which onOptionsItemSelected turns into a Back press.
+        getSupportActionBar().setDisplayHomeAsUpEnabled( isUpNavigationEnabled() );
+    }
+
+    /**
+     * Override to hide the Up arrow on screens that are a task root or have nowhere to go back to.
+     * Read in onCreate and on every options item, so the answer should not change while the
+     * activity lives. Returns true by default.
+     */
+    protected boolean isUpNavigationEnabled()
+    {
+        return true;
     }
 
     @Override
@@ -237,12 +247,16 @@
     {
         boolean handled = false;
 
-        // Only the Up arrow is handled here; any other item is passed to super.
+        // Only the Up arrow is handled here, and only while Up navigation is enabled; any other
+        // item, or home with Up disabled, is passed to super.
         switch( item.getItemId() )
         {
             case android.R.id.home:
-                onBackPressed();
-                handled = true;
+                if( isUpNavigationEnabled() )
+                {
+                    onBackPressed();
+                    handled = true;
+                }
                 break;
         }
 
